The collage layout choice is restored from the photo-studio preference, and any stored value that is not a valid position in the layout table makes the lookup throw. This happens both when the camera screen builds its collage state and wherever a stored index is turned into a template. A stale value, such as one left over after the table changes, would then crash the camera screen instead of opening it. Restoring should fall back to the first layout when the stored value is out of range. Template lookups from a stored index should use the same fallback, so every part of the app agrees on one layout. Choosing a layout from the picker should still reject an invalid position.

Today the constructor reads "COLLAGE_TEMPLATE_INDEX" from the photo-studio preferences and uses it straight away as an index into TEMPLATES. Its own comment says the value must lie between 0 and 9 and that anything else makes the array access throw. The static getTemplate(int) does the same with whatever it is given. Neither checks anything. The table has ten entries, so a stored 10, 12 or -1 ends in an ArrayIndexOutOfBoundsException.

This matters because of where these two paths run. CameraActivity builds a CollageTemplates while it sets itself up, so a bad stored value probably takes down the camera screen before the user can do anything. CaptureProcessor resolves the template on its own by passing prefs.getIntOrZero("COLLAGE_TEMPLATE_INDEX") to getTemplate, so the capture path would throw too. The stored value is the one input here that does not come from code we control in the same run. It can outlive the table it was written for, and nothing in this class repairs it, since the header says nothing here writes the index back.

What I want is one rule for turning a stored index into a valid one: the index itself when it names an entry, and otherwise the first layout. I will put that rule in a small private static method, resolveIndex, next to a private constant, FALLBACK_TEMPLATE_INDEX, set to 0. The constructor passes the preference value through resolveIndex before using it. getTemplate returns TEMPLATES[resolveIndex(index)]. Because both go through the same method, the layout the activity shows and the one CaptureProcessor crops with are the same even after a fallback. If only the constructor were fixed, the screen would show layout 0 while the capture path still threw on the raw value.

Why the first entry and not clamping to TEMPLATES.length - 1? The table is laid out in pairs: even entries use 3x4 cells and odd entries use 1x1 cells. The last entry is a row of three 1x1 cells. Clamping would turn an overshooting value into a three-photo layout that nothing suggests the user wanted. Entry 0 is a single 3x4 cell, the simplest layout. It is also what getIntOrZero already gives CaptureProcessor when the preference is missing, so 0 already acts as the default elsewhere. I also do not want to throw a clearer exception instead. The point is that a bad preference should not stop the camera, and a nicer message would not change that.

selectTemplate stays strict on purpose. Its index comes from the layout picker, which CameraActivity builds from R.array.collage_layouts through setSingleChoiceItems. An out-of-range value there is a programming error, not stale data, and silently turning it into layout 0 would hide a mismatch between the string array and the table. I will add a short doc comment saying so. The existing behaviour also keeps the object consistent on failure: the line currentTemplate = TEMPLATES[index] throws before templateIndex or subIndex is assigned, so a rejected selection leaves the previous choice and sub-index as they were.

That gives getTemplateIndex a guarantee worth writing down. After construction it returns the resolved index, so it is always a valid position in TEMPLATES even if the preference was not. The activity uses that index to pick the layout name from R.array.collage_layouts and as the checked item in the picker. Those lookups now receive 0 instead of never being reached. This is probably fine as long as the string array has at least as many entries as the table, which the picker already assumes.

Two examples. If the preference holds 6, resolveIndex returns 6 both today and afterwards. The user gets the 2x2 layout with 3x4 cells, getTemplateIndex returns 6 and subIndex starts at 0, just as now. If the preference holds 12, the constructor today throws at TEMPLATES[12]. Afterwards resolveIndex(12) returns 0, currentTemplate is the single 3x4 cell, getTemplateIndex returns 0 and subIndex is 0. A call to getTemplate(12), as CaptureProcessor might make with the same stored value, today throws and afterwards returns TEMPLATES[0]. The same holds for -1.

For valid input nothing changes. Every index from 0 to 9 maps to itself, so every value callers rightly pass today gets the same template. Nothing is written back to the preference, so the stored format stays as it is. The fallback is recomputed on every read rather than persisted, and the header comment stays true. The constructor still reads the value with getInt in the same way, so any behaviour of getInt for a missing key is unchanged. I am only adding a range check after it.

Some comments have to follow. The class header now says the constructor falls back to the first layout and that getTemplate resolves stored indices the same way. The comment in the constructor that says any other value makes the array access throw becomes false, so I will replace it with one that describes the fallback. getTemplate gets a doc comment explaining why it agrees with the constructor. The TEMPLATES doc and the sub-index comments stay as they are, since sub-index handling does not change.

A test should pin down the boundaries of resolveIndex through getTemplate. Indices 0 and 9 return their own entries, while 10, 12 and -1 all return the same instance as TEMPLATES[0]. With the preference stubbed to 10, a new CollageTemplates should report getTemplateIndex 0, the entry-0 template and subIndex 0. With the preference at 6 it should report 6. selectTemplate(10) should still throw ArrayIndexOutOfBoundsException and leave getTemplateIndex, getCurrentTemplate and getSubIndex unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of collage layouts and tracks the chosen one, plus a sub-index within it.
- * The constructor restores the choice from the stored photo-studio preference. selectTemplate
- * changes the choice and resets the sub-index to 0. Nothing here writes the index back to
- * preferences.
+ * The constructor restores the choice from the stored photo-studio preference, falling back to
+ * the first layout when the stored value is not a valid index. getTemplate resolves a stored
+ * index the same way. selectTemplate changes the choice and resets the sub-index to 0. Nothing
+ * here writes the index back to preferences.
  */
 package com.ixlevia.cameraplus.visual.components;
 
@@ -43,22 +44,50 @@
                     asList(new Rect(2, 0, 3, 1), new Rect(1, 0, 2, 1), new Rect(0, 0, 1, 1))),
     };
 
+    /**
+     * Index used whenever a stored template index does not name an entry of TEMPLATES, for
+     * example after the table has changed since the preference was written.
+     */
+    private static final int FALLBACK_TEMPLATE_INDEX = 0;
+
     private CollageTemplate currentTemplate;
     private int templateIndex;
     private int subIndex = 0;
 
     public CollageTemplates() {
-        // The stored value must be a valid index into TEMPLATES (0 to 9, since there are 10
-        // entries); any other value makes the array access below throw.
-        final int collageTemplateIndex = CameraApplication.getInstance().getPhotoStudioPrefs().getInt("COLLAGE_TEMPLATE_INDEX");
+        // A stored value outside 0 to TEMPLATES.length - 1 falls back to the first layout rather
+        // than throwing, so a stale preference cannot stop the collage state from being restored.
+        final int collageTemplateIndex = resolveIndex(
+                CameraApplication.getInstance().getPhotoStudioPrefs().getInt("COLLAGE_TEMPLATE_INDEX"));
         currentTemplate = TEMPLATES[collageTemplateIndex];
         templateIndex = collageTemplateIndex;
     }
 
+    /**
+     * Returns the template for a stored index. An index outside the table resolves to the first
+     * layout, the same one the constructor falls back to, so code that reads the preference on
+     * its own agrees with the layout restored here.
+     */
     public static CollageTemplate getTemplate(int index) {
-        return TEMPLATES[index];
+        return TEMPLATES[resolveIndex(index)];
     }
 
+    /**
+     * Maps a stored template index to a valid one: the index itself when it names an entry of
+     * TEMPLATES, otherwise FALLBACK_TEMPLATE_INDEX.
+     */
+    private static int resolveIndex(int index) {
+        if (index < 0 || index >= TEMPLATES.length) {
+            return FALLBACK_TEMPLATE_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Unlike a stored index, a selected index is not resolved: it comes from the layout picker
+     * and must name an entry of TEMPLATES, otherwise the array access throws and the current
+     * choice and sub-index stay as they were.
+     */
     public void selectTemplate(int index) {
         currentTemplate = TEMPLATES[index];
         templateIndex = index;
@@ -78,6 +107,10 @@
         this.subIndex = subIndex;
     }
 
+    /**
+     * After construction this is the resolved index, so it is always a valid position in
+     * TEMPLATES even when the stored preference was not.
+     */
     public int getTemplateIndex() {
         return templateIndex;
     }
